The points mall screen spells out the same product request, with all its query parameters, separately for pull-to-refresh, load-more and onResume. The code that ends loading is likewise repeated for success and for failure. Anyone who changes a parameter or the loading feedback has to find every copy, and a missed one makes the lists behave differently depending on how they were loaded. Please have each of these described once in the activity. What is sent, the order of the calls, the paging and the visible behaviour must all stay exactly as they are.

The activity starts loading from three places: the refresh listener, the load-more listener and onResume. Each one fills hashMap with pageNo, pageSize, recommend and delFlag, shows the dialog and calls presenter.getIntegeralProduct. It then fills hashMap1 with pageNo, pageSize and delFlag and calls presenter.getIntegeralProduct1. The three sequences match statement for statement. The only thing that differs in what they send comes from how Constant.PAGEADD gets its value just before.

The end of loading has the same problem on a smaller scale. IsSuccess and showError both open with dialog.dismiss(), then look up smartRefreshLayout twice to call finishRefresh and finishLoadMore. These three statements are identical in both methods. If someone added another loading indicator and remembered only the success path, a failed request would leave it on the screen.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The value 2 for recommend and the value 1 for delFlag are written out at every request site, so a new filter has to be added three times. If onResume were missed, the user would get a different list on returning to the screen than after pulling to refresh, and that kind of fault is hard to trace.

I want one private method that sends both requests for the current page, and one that ends the loading state. I call them requestProductPages and finishProductLoading. The names are specific on purpose: the activity extends BaseActivity, and a generic name such as loadData could probably clash with something inherited. Both methods are private, so the class offers nothing new to other code.

requestProductPages takes no page argument. Constant.PAGEADD is the shared counter that the present code reads for both maps, and a parameter would add a second source for the same number. The callers therefore keep the one decision that really belongs to them: refresh and onResume set the counter to 1, and load-more adds 1 to it. The comment on the new method states that the counter must be set first, since this is the only condition a caller has to meet.

I considered folding the reset into the shared method as well, perhaps behind a flag that tells a fresh load from a further page. I decided against it. Load-more must not reset anything, and a boolean would only hide the difference that the call sites now show plainly. In onResume, list1.clear() and the assignment of 1 to Constant.PAGEADD stay directly above the call, so the preparation can still be read where it happens.

I also considered filling the fixed entries once, when the maps are created, and writing only pageNo for each request. That would be shorter, but it changes when Constant.SIZE is read, and both maps are public vars that other code could replace. Writing every key before each request keeps the present behaviour in those cases too, so I move the assignments as they are and do not try to make them smarter.

Load-more makes a good example. Suppose Constant.PAGEADD is 1 when the user reaches the bottom. The present lines raise it to 2, then send hashMap with pageNo 2, recommend 2 and delFlag 1, and hashMap1 with pageNo 2 and delFlag 1. Under the new lines the listener still raises the counter to 2 and then calls requestProductPages, which reads 2 for both maps and sends the same entries. Returning to the screen with the counter at 3 gives pageNo 1 in both versions, because onResume assigns 1 first.

Order matters inside the request method. Today the dialog is shown after hashMap is filled and before the first presenter call, and hashMap1 is filled only after that call. I keep this sequence exactly, so even a result delivered immediately would meet the same state as before. The dialog is still shown once for two requests and dismissed by whichever answer comes first. The comment that explains this moves along with dialog.show(), since it now holds for all three callers.

For the end of loading, take a call to showError with flag 1. At present it dismisses the dialog and finishes both the refresh and the load-more indicator, whatever the flag is. With finishProductLoading it does the same three things in the same order. The only difference is that the layout is looked up once and kept in a local value, which has no visible effect. IsSuccess calls the method before its when on flag, so the indicators still end before any list is touched, and for every flag.

I leave one oddity alone. After a failure, Constant.PAGEADD stays at the page that was requested, as the comment above showError says, so the next load-more moves past the failed page. That may deserve a change of its own, but it would alter which pages are requested, and this work is meant to keep results the same. The comment remains true, and so does the one on complete, because IsSuccess and showError still handle the dialog and the indicators, only through a shared method.

The way into the screen is unaffected: StudentMinePointsTest opens PointsMallActivity by tapping ic_points_for_gifts, and that needs neither a new argument nor a new call. A test worth having would record the maps passed to the presenter for onResume, refresh and load-more, and check pageNo along with recommend and delFlag. It should copy each map at the time of the call, because the activity reuses the same instances and a later request would overwrite the recorded values. A second check could call IsSuccess and showError and confirm that the dialog is dismissed and both indicators are finished in each case.

@@ -71,21 +71,7 @@
             // restarts paging for both lists together.
             Constant.PAGEADD = 1
 
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["recommend"] = 2
-            hashMap["delFlag"] = 1
-            // The loading dialog is shown once for two requests and is dismissed by whichever
-            // result or error arrives first.
-            dialog.show()
-            presenter.getIntegeralProduct(hashMap)
-
-
-            hashMap1["pageNo"] = Constant.PAGEADD
-            hashMap1["pageSize"] = Constant.SIZE
-            hashMap1["delFlag"] = 1
-            presenter.getIntegeralProduct1(hashMap1)
-
+            requestProductPages()
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
@@ -93,18 +79,7 @@
             // load-more sends pageNo 2 to both requests and the next sends 3.
             Constant.PAGEADD += 1
 
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["recommend"] = 2
-            hashMap["delFlag"] = 1
-            dialog.show()
-            presenter.getIntegeralProduct(hashMap)
-
-
-            hashMap1["pageNo"] = Constant.PAGEADD
-            hashMap1["pageSize"] = Constant.SIZE
-            hashMap1["delFlag"] = 1
-            presenter.getIntegeralProduct1(hashMap1)
+            requestProductPages()
         }
 
 
@@ -171,18 +146,7 @@
         list1.clear()
         Constant.PAGEADD = 1
 
-        hashMap["pageNo"] = Constant.PAGEADD
-        hashMap["pageSize"] = Constant.SIZE
-        hashMap["recommend"] = 2
-        hashMap["delFlag"] = 1
-        dialog.show()
-        presenter.getIntegeralProduct(hashMap)
-
-
-        hashMap1["pageNo"] = Constant.PAGEADD
-        hashMap1["pageSize"] = Constant.SIZE
-        hashMap1["delFlag"] = 1
-        presenter.getIntegeralProduct1(hashMap1)
+        requestProductPages()
     }
 
     override fun initListener() {
@@ -202,9 +166,7 @@
      * whatever the flag or result code.
      */
     override fun IsSuccess(flag: Int, models: Any?) {
-        dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        finishProductLoading()
         // Flag 0 is the recommended request and flag 1 is the full list; any other flag changes
         // nothing.
         when (flag) {
@@ -235,9 +197,7 @@
      * stays at the page that was requested.
      */
     override fun showError(flag: Int, e: Throwable?) {
-        dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        finishProductLoading()
     }
 
     /**
@@ -246,4 +206,35 @@
      */
     override fun complete(flag: Int) {
     }
+
+    /**
+     * Requests the page held in Constant.PAGEADD from both sources. Callers set the counter first:
+     * refresh and onResume put it back to 1, and load-more raises it by one.
+     */
+    private fun requestProductPages() {
+        hashMap["pageNo"] = Constant.PAGEADD
+        hashMap["pageSize"] = Constant.SIZE
+        hashMap["recommend"] = 2
+        hashMap["delFlag"] = 1
+        // The loading dialog is shown once for two requests and is dismissed by whichever
+        // result or error arrives first.
+        dialog.show()
+        presenter.getIntegeralProduct(hashMap)
+
+        hashMap1["pageNo"] = Constant.PAGEADD
+        hashMap1["pageSize"] = Constant.SIZE
+        hashMap1["delFlag"] = 1
+        presenter.getIntegeralProduct1(hashMap1)
+    }
+
+    /**
+     * Ends the loading state after a result or an error: dismisses the dialog and finishes both
+     * the refresh and the load-more indicator.
+     */
+    private fun finishProductLoading() {
+        dialog.dismiss()
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
 }
